Re-running a download into a folder that already holds some of the items fetches those items all over again. A single file that is already complete on disk is downloaded again as a zip and overwritten. A folder whose entries are all complete still gets a zip request, with an empty list of paths. When extracting into a folder, items that are already complete on disk should be left alone and not requested, and the progress total should cover only what is actually fetched. Saving everything as one zip must keep fetching every item, because that zip has to contain them all.

The download pass handles each item in ft.files with one of three branches. An existing local folder gets a downloadAsZip POST for the entries queued in its "resumeDIRs". A local single file that is shorter than its listed "size" is resumed with a Range request. Everything else is fetched as "<name>.zip". None of the branches asks whether the item is already done. A single file whose local length equals or exceeds "size" fails the `length() < size` test of the resume branch, so it drops into the whole-zip branch. There it is downloaded in full and written over, after `setLength(0)`.

Folders have a similar gap. When the first pass finds nothing short on disk, "resumeDIRs" is an empty Vector and "resumeDIRsize" is "0". The folder branch still opens a connection and posts `command=downloadAsZip&path=/&paths=` with no paths after it. What the server returns for that is probably an empty zip, but the request itself is unnecessary. It also starts a stall monitor for an item that moves no bytes.

I want the second pass to recognise a complete item before it does any work for it, and then move on. To keep the check readable and reusable, I put it in a small static method next to the path helpers. It takes home and the item's Properties. A non-folder counts as complete when the local path exists, is not a directory, and is at least as long as its "size". That matches the rule the listing pass already uses for folder entries: a local file as long as or longer than the listing is complete. A folder counts as complete when the local path is a directory and its "resumeDIRs" Vector is present and empty. Every item's "size" was already parsed in the first pass, so parsing it again here cannot throw for a new reason.

The check must sit at the top of the per-item loop, after the previous monitor is interrupted and before a new downloadMonitor is created. If the skip came after the monitor start, the `continue` would leave a monitor running for an item that never begins. On the last item, that monitor would outlive the pass and could interrupt the calling thread a minute later. Placing the check first means a skipped item starts no monitor. The next item still interrupts the old one as it does today. I need a local Properties in the for body, and the attempt loop already declares `fileInfo` inside its try. Java forbids redeclaring it in an enclosing scope, so the new local gets a different name.

The byte accounting follows the folder branch. That branch removes the already-present part of a folder from ft.sizeTotal on its first attempt (`size - resumeDIRsize`), rather than crediting it to ft.sentTotal. For a skipped item I subtract its whole "size" from ft.sizeTotal. For a complete folder this gives the same net total the folder branch gives today, because resumeDIRsize is 0. ft.sentTotal can then still reach ft.sizeTotal once everything else has arrived, which is the condition the monitor's loop checks. I could have added the size to ft.sentTotal instead, as the resume branch does for bytes on disk. But that would make the progress display jump for work that never happened.

The "allzip" upload type needs its own answer. In that mode every item's stream, apart from a short single file resumed into home + name, is saved whole under ft.allZip and never unpacked, so files under home + name say nothing about what the zip will hold. Skipping there would silently drop items from the archive. The skip therefore applies only when uploadType is not "allzip". The check also runs only while ft.dieNow is false, so a stop request still takes the existing break path.

Two examples. Take a file "report.pdf" with "size" 1000 and a local copy of exactly 1000 bytes. Today it reaches the whole-zip branch, report.pdf.zip is fetched and unpacked, and the local file is truncated and rewritten. Under the new check it is reported as skipped and ft.sizeTotal drops by 1000, with no connection opened. A local copy of 1200 bytes is also left alone now, where today it is replaced. Take a folder "photos" with "size" 5000 whose listing queued nothing. Today it gets the empty-paths POST and ft.sizeTotal drops by 5000 on the first attempt. Under the new check ft.sizeTotal drops by the same 5000, and no request is made.

A short single file (length 400 of 1000) still fails the check and resumes with the Range request exactly as before. A folder with even one queued entry still gets its POST. A folder that does not exist locally still comes as a whole zip.

For visibility, each skipped item gets a dated line on System.out in the same style as the existing messages. A count of skipped items is kept and reported once after the loop, but only if it is above zero. The file header and the comment about one monitor per item both become inaccurate, so I correct them to say that complete items are skipped when unpacking, and that monitors run only for items still to fetch.

A test should pin down that, with uploadType other than "allzip", a complete file and a folder with an empty "resumeDIRs" open no connection and leave ft.sizeTotal equal to the sum of the other items. In "allzip" mode the same items must still be fetched. A file that is one byte short must still be resumed.

@@ -2,10 +2,11 @@
  * Downloads a list of remote items into a folder the user picks, using the HTTP connection, item
  * list, progress counters and stop flag held by the shared FileTransfer5 object. A first pass
  * works out the byte total: each folder's ":filetree" listing is fetched to size it and to find
- * which of its entries are missing or short on disk. A second pass downloads each item, retrying
- * up to 3600 times: a short single file resumes with a Range request, an existing folder gets only
- * its incomplete entries as one zip, and anything else comes as a zip that is unpacked or saved
- * whole. A downloadMonitor thread watches ft.sentTotal and, after a minute without progress, tears
+ * which of its entries are missing or short on disk. A second pass skips, when unpacking, any item
+ * already complete on disk and downloads each other item, retrying up to 3600 times: a short
+ * single file resumes with a Range request, an existing folder gets only its incomplete entries as
+ * one zip, and anything else comes as a zip that is unpacked or saved whole. A downloadMonitor
+ * thread watches ft.sentTotal and, after a minute without progress, tears
  * down the connection so the attempt fails and is retried.
  */
 package branevik;
@@ -139,12 +140,26 @@
 				}
 
 				boolean resume = false;
+				// Items left alone because they are already complete in the chosen folder.
+				int skipped = 0;
 
 				for (int x = 0; x < ft.files.size(); x++) {
 					if (monitor != null)
 						monitor.interrupt();
-					// One monitor is started per item, before its attempts, and it watches this
-					// downloader thread.
+					Properties itemInfo = (Properties) ft.files.elementAt(x);
+					// Unpacked downloads leave items already complete on disk alone; "allzip"
+					// still fetches every item, since the one zip has to hold them all. The
+					// check comes before the monitor starts, so a skipped item leaves none running.
+					if (!ft.dieNow && !ft.uploadType.equalsIgnoreCase("allzip") && alreadyComplete(home, itemInfo)) {
+						System.out.println("" + new Date() + ":Skipping " + itemInfo.getProperty("name") + ", already complete in " + home);
+						// Nothing is fetched for the item, so its bytes leave the total and
+						// ft.sentTotal can still reach ft.sizeTotal.
+						ft.sizeTotal -= Long.parseLong(itemInfo.getProperty("size"));
+						skipped++;
+						continue;
+					}
+					// One monitor is started per item still to fetch, before its attempts, and it
+					// watches this downloader thread.
 					monitor = new Thread(new downloadMonitor(Thread.currentThread()));
 					monitor.start();
 					if (ft.dieNow)
@@ -370,6 +385,8 @@
 					if (ft.dieNow)
 						break;
 				}
+				if (skipped > 0)
+					System.out.println("" + new Date() + ":Skipped " + skipped + " item(s) already complete in " + home);
 
 			}
 		}
@@ -425,6 +442,23 @@
 	Thread monitor = null;
 
 	/**
+	 * Tells whether an item already sits complete under home, so the download pass can skip it: a
+	 * file counts when it is at least as long as its listed "size", the same rule the folder
+	 * listing uses for its entries, and an existing folder counts when its listing queued no
+	 * incomplete entries in "resumeDIRs".
+	 */
+	static boolean alreadyComplete(String home, Properties fileInfo) {
+		File local = new File(home + fileInfo.getProperty("name"));
+		if (!local.exists())
+			return false;
+		if (fileInfo.getProperty("type").equalsIgnoreCase("DIR")) {
+			Vector pending = (Vector) fileInfo.get("resumeDIRs");
+			return local.isDirectory() && pending != null && pending.size() == 0;
+		}
+		return !local.isDirectory() && local.length() >= Long.parseLong(fileInfo.getProperty("size"));
+	}
+
+	/**
 	 * Returns the parent part of a path with its trailing slash, ignoring a trailing slash on the
 	 * input: "a/b/c.txt" gives "a/b/" and "a/b/" gives "a/"; a path with no separator gives "".
 	 */
